Product group list items describe a group in the fleet tree: its id, title, asset count, whether it has child groups, and the product group itself. They do not record how deep in the tree the group sits. A screen that flattens the tree into one list cannot indent nested groups or tell a top-level group from a sub-group without tracking that separately. Each item should be able to carry its nesting level, counted from the top of the tree. Existing callers that build items without a level must keep working and should get top-level items.

Today the item holds five values, each set in the single constructor. The constructor passes id and title to u3_2.I and then stores everything. The getters return the stored fields, and equals, hashCode and toString all work over those same five values. The hasChildGroups flag shows the items come from a hierarchy, but the item has nothing that says where in that hierarchy it sits. Any list that shows groups at more than one level has to keep that information beside the item. It also cannot rely on the item's own equality to notice when a group has moved up or down a level.

The natural fix is one more immutable field, an int depth, where 0 means a top-level group and each level below adds one. I want it on this class and not on the GroupListItem interface. Only product groups are known here to form a tree, and widening the interface would force every other implementation to change for a feature it may never use. So the accessor is a plain public getDepth without @Override, in the same style as the other getters, and the field is public final like its siblings.

Callers currently build the item with five positional arguments, id, title, totalAssets, hasChildGroups, productGroup, from the Kotlin view model. I keep that constructor with the same signature and have it delegate with depth 0. That gives today's callers top-level items without any change on their side. The new six-argument constructor takes the same five arguments in the same order and adds depth last. That way nobody has to learn a second argument order, which matters here because the existing javadoc already warns that this order differs from GenericGroupListItem's. I extend that javadoc to say the short form yields depth 0 and document the long form.

A negative depth has no meaning, so the six-argument constructor rejects it with an IllegalArgumentException whose message includes the value, for example "depth must not be negative: -1". That check sits after the u3_2.I calls, so the existing argument checks still run first and in the same order. Zero is allowed. I do not add an upper limit, because nothing in this class knows how deep the tree can go.

Because depth is part of the value, equality has to include it. Otherwise two items for the same group at different levels would compare equal, and a list diff built on equals would miss a regrouping. The equals chain gets one more clause, this.depth == productGroupListItem.depth, appended after the productGroup comparison, so the earlier comparisons keep their order. toString gains ", depth=" followed by the value just before the closing parenthesis. The header comment currently says equality compares all five fields and hashCode folds in productGroup last. Both statements become false, so I update that comment to six fields and mention depth.

For hashCode I keep the present steps untouched up to and including the productGroup term. I then multiply that result by 31 once more and add depth, matching how every earlier field is folded in. The existing comment works a partial hash of 10 with the flag set through to 341 plus productGroup's hash. I keep that example and add a sentence saying the sum is then multiplied by 31 and depth is added. The remark that productGroup.hashCode() is called without a null test stays true and stays in place.

As a worked example, take a partial hash of 10, the flag set, and a productGroup whose hash is 5. The current code returns 341 + 5 = 346. With the new lines, a depth-0 item returns 346 * 31 + 0 = 10726, and the same group at depth 2 returns 10728. Every item's hash value therefore changes, even at depth 0, unless the old value was 0 or Integer.MIN_VALUE. That is acceptable because hash codes of in-memory list items are probably never persisted or sent anywhere. What matters is that equal items still hash alike, and they do, since both methods now cover the same six fields.

Nothing else in the class needs to move. getId, getTitle, getTotalAssets and hasChildGroups return what they returned before. The five-argument constructor still checks id and title exactly as it did, because it now reaches those checks through the delegate. The view model keeps compiling and keeps getting top-level items until someone chooses to pass a real depth there. That is a follow-up outside this class.

A test should pin down several things. The five-argument constructor yields getDepth() == 0. The six-argument constructor stores the given depth and throws for -1. Two items that differ only in depth are not equal. Two otherwise identical items with the same depth are equal and share a hash code. toString ends with ", depth=2)" for a depth-2 item.

@@ -1,7 +1,8 @@
 /*
  * A GroupListItem that also carries a ProductGroup; id and title are passed to u3_2.I, and the
- * getters return the stored fields. Equality compares all five fields. hashCode follows the same
- * steps as GenericGroupListItem for the first four fields and then folds in productGroup.
+ * getters return the stored fields. The item also records its depth in the group tree, 0 for a
+ * top-level group. Equality compares all six fields. hashCode follows the same steps as
+ * GenericGroupListItem for the first four fields and then folds in productGroup and depth.
  */
 package app.fleet.model;
 
@@ -16,18 +17,32 @@
     public final String id;
     public final String title;
     public final int totalAssets;
+    public final int depth;
 
     /**
      * Unlike GenericGroupListItem, this constructor takes id first and totalAssets third.
+     * The item is placed at depth 0, the top level of the group tree.
      */
     public ProductGroupListItem(String id, String title, int totalAssets, boolean hasChildGroups, ProductGroup productGroup) {
+        this(id, title, totalAssets, hasChildGroups, productGroup, 0);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by the nesting depth of the
+     * group below the top level of the tree; depth must not be negative.
+     */
+    public ProductGroupListItem(String id, String title, int totalAssets, boolean hasChildGroups, ProductGroup productGroup, int depth) {
         u3_2.I("id", id);
         u3_2.I("title", title);
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         this.id = id;
         this.title = title;
         this.totalAssets = totalAssets;
         this.hasChildGroups = hasChildGroups;
         this.productGroup = productGroup;
+        this.depth = depth;
     }
 
     @Override
@@ -50,14 +65,16 @@
         int hash = (DataClassSupport.hashWithString(this.title, this.id.hashCode() * 31, 31) + this.totalAssets) * 31;
         // After the flag adds 1 or 0, the total is multiplied by 31 again and productGroup's hash
         // is added; a partial hash of 10 with the flag set gives 11*31 = 341 plus that hash.
+        // That sum is then multiplied by 31 once more and depth is added.
         // productGroup.hashCode() is called without a null test, so hashing needs a non-null
         // productGroup.
-        return ((hash + (this.hasChildGroups ? 1 : 0)) * 31) + this.productGroup.hashCode();
+        int withGroup = ((hash + (this.hasChildGroups ? 1 : 0)) * 31) + this.productGroup.hashCode();
+        return (withGroup * 31) + this.depth;
     }
 
     @Override
     public final String toString() {
-        return "ProductGroupListItem(id=" + this.id + ", title=" + this.title + ", totalAssets=" + this.totalAssets + ", hasChildGroups=" + this.hasChildGroups + ", productGroup=" + this.productGroup + ')';
+        return "ProductGroupListItem(id=" + this.id + ", title=" + this.title + ", totalAssets=" + this.totalAssets + ", hasChildGroups=" + this.hasChildGroups + ", productGroup=" + this.productGroup + ", depth=" + this.depth + ')';
     }
 
     @Override
@@ -69,11 +86,15 @@
             return false;
         }
         ProductGroupListItem productGroupListItem = (ProductGroupListItem) other;
-        return u3_2.z(this.id, productGroupListItem.id) && u3_2.z(this.title, productGroupListItem.title) && this.totalAssets == productGroupListItem.totalAssets && this.hasChildGroups == productGroupListItem.hasChildGroups && u3_2.z(this.productGroup, productGroupListItem.productGroup);
+        return u3_2.z(this.id, productGroupListItem.id) && u3_2.z(this.title, productGroupListItem.title) && this.totalAssets == productGroupListItem.totalAssets && this.hasChildGroups == productGroupListItem.hasChildGroups && u3_2.z(this.productGroup, productGroupListItem.productGroup) && this.depth == productGroupListItem.depth;
     }
 
     @Override
     public final String getId() {
         return this.id;
     }
+
+    public final int getDepth() {
+        return this.depth;
+    }
 }
